On the package page, tapping the buy button before the package's info has arrived does nothing at all, and if the load fails the button stays dead until the student leaves the page and opens it again. A tap that comes too early should be acknowledged and lead to the level choice as soon as the info is there. After a failed load, a tap should try the load again. The choice must not pop up once the student has turned to redeeming a code or left the screen. Buying with the info already loaded stays as it is.

The page loads its package once, from initView, and everything about buying hangs on that single request. choosePackage starts with a check that packageInfo is not null and returns if it is. The comment above the check says so plainly: before the load returns, or if it failed, a tap on the buy button is ignored. So two quite different situations, not yet and not any more, get the same silent answer.

The first situation is a matter of timing. On a slow connection the button is already there and takes taps while the request is running. Suppose the student taps once and the info arrives a moment later. Under the present lines packageInfo is null at the tap, choosePackage returns, and the arrival of the info opens nothing. The student has to guess that a second tap will work, although the first one expressed everything the page needs to know.

The second situation is worse, because it has no way out on the page. The error handler of the load is only Throwable::printStackTrace, and the request is made in initView alone. After a failure packageInfo stays null, so the first tap, the second and the tenth all return at the same check. The only cure is to leave the page and come back, and nothing tells the student that.

Both cases need the page to remember two things it does not hold today: whether a load is running, and whether a buy tap is waiting for it. I keep them as two booleans, loading and buyWaiting. They are separate because they vary independently: the page loads on opening without anyone having tapped, and a tap during that load must not start another request. One flag could not tell the tap handler whether to wait or to load.

The request moves into its own method, loadPackage, which initView calls where it used to make the request directly. The first load therefore happens at the same point as before, with the same comboTypeId and the same observeOn the main thread. choosePackage can now call the same method for a retry, so a successful second attempt also fills the title and the web view, not just the purchase. Copying only the request into the tap handler would leave the page half empty after a retry.

With packageInfo null, choosePackage now marks the tap as waiting and calls loadPackage only if loading is false. Take the early tap again: loading is true, so no request goes out, buyWaiting becomes true, and when the info arrives the subscriber clears the wait and calls choosePackage once more. This time packageInfo is set, the check passes, and the SelectPackageDialog opens from that one tap. With the info already loaded the check passes straight away, exactly as today.

Now take a first load that failed before any tap. Afterwards loading is false and packageInfo is null. A tap today ends at the return. With the new lines it sets buyWaiting, sees that nothing is running, and starts loadPackage. If that succeeds the dialog opens; if it fails too, the stack trace is printed as before, the wait is dropped, and the next tap tries again. I do not retry on my own after a failure, because a page that is offline would then send requests in a loop.

An alternative the code suggests is to disable the buy button until the info is there. That would explain the early case a little better, but it makes the failure case no better: a button that never becomes enabled is as dead as one that ignores taps, and retrying would need a new control in the layout. Loading again on every tap, without looking at whether a request is running, would be simpler still, but an impatient student would stack up requests and could have the page reloaded under an open dialog.

The student still needs to notice that an early tap was taken. I disable btnBuy only while a tap is waiting and enable it again when the wait ends, whichever way it ends. setBuyWaiting does both the flag and the button, so the two cannot drift apart. This also makes double taps harmless. How visible the disabled state is depends on the button's background in the layout, which is worth a look on a device. A failure message would need a new text resource, so the button becoming usable again is the only signal of a failure here.

A waiting tap must not outlive the student's intention. If the student taps buy and then opens the code dialog, the level dialog would otherwise land on top of the code entry, so the code button drops the wait first. Leaving the screen is the same kind of change of mind, and onStop drops it as well. In neither case is the load itself cancelled; the info is still welcome, only the automatic dialog is not.

The end of a load deserves care. An observable may in principle complete without delivering anything, and then neither the subscriber's success part nor the error handler would run, leaving the button disabled for good. I therefore pass endLoad as the completion action too, and call it from the error handler. After a normal delivery it runs with nothing waiting, and enabling an enabled button changes nothing. If the delivered info causes an exception in the subscriber, that should reach the error handler and release the button as well.

One assumption still has to be checked: addSubscription probably releases its subscriptions when the view or the fragment is destroyed. If the view is built again, initView loads again without looking at loading, so a stale flag from a cancelled request does no harm there. If the base class dropped subscriptions already at onStop, loading could stay true on return and a tap would wait for nothing, so that is the point to confirm.

Tests should use a presenter whose observable the test controls. A tap before delivery must give exactly one request and one dialog, with the button disabled in between. A failure followed by a tap must give a second request, and its success must open the dialog. A tap followed by the code button, or by onStop, must open no level dialog when the info arrives, and must leave the button enabled. An empty completion must free the button, and a tap with the info present must open the dialog without a new request.

@@ -1,6 +1,7 @@
 /*
  * Loads a package's info with getComboList and shows its name as the title and its page in a web
- * view. Buying depends on that info: choosePackage does nothing until it has arrived, then a
+ * view. Buying depends on that info: a tap on the buy button that comes too early waits for the
+ * running load, or starts a new one if the last one ended without the info. With the info, a
  * SelectPackageDialog picks a level and its JSON goes to the order fragment. Redeeming a code
  * calls codePayment, reloads the package, stores in UserPreferences which levels are now owned,
  * and closes the screen.
@@ -33,11 +34,19 @@
  */
 public class StudyPackageIndexFragment extends AppBaseFragment {
     /**
-     * One presenter serves both the first load and the code redemption.
+     * One presenter serves every load of the package and the code redemption.
      */
     private final StudentPresenter presenter = new StudentPresenter();
     private FrStudyPackageIndexBinding vb;
     private PackageInfoBean packageInfo;
+    /**
+     * A load started by loadPackage has not ended yet.
+     */
+    private boolean loading;
+    /**
+     * The buy button was tapped before packageInfo arrived, and the tap is still to be answered.
+     */
+    private boolean buyWaiting;
     private int comboTypeId;
 
     @Override
@@ -54,10 +63,21 @@
         comboTypeId = getArguments().getInt("comboTypeId");
         vb.btnBuy.setOnClickListener(v -> choosePackage());
         vb.btnCodePayment.setOnClickListener(v -> {
+            // The level dialog must not open on top of the code entry.
+            setBuyWaiting(false);
             CodePaymentDialog dialog = new CodePaymentDialog(getActivity());
             dialog.setCodePaymentDialogEvent(this::payWithCode);
             dialog.show();
         });
+        loadPackage();
+    }
+
+    /**
+     * Fetches the package's info and shows it. Called when the screen opens, and again by a buy
+     * tap after a load that brought no info.
+     */
+    private void loadPackage() {
+        loading = true;
         // Only the result is moved to the main thread here. The thread the request runs on is
         // whatever the presenter's observable uses.
         addSubscription(presenter.getComboList(comboTypeId)
@@ -70,12 +90,25 @@
                     if (info.htmlUrl != null) {
                         vb.webView.loadUrl(info.htmlUrl);
                     }
-                }, Throwable::printStackTrace));
+                    // A buy tap that came before the info is answered now.
+                    if (buyWaiting) {
+                        setBuyWaiting(false);
+                        choosePackage();
+                    }
+                }, error -> {
+                    error.printStackTrace();
+                    endLoad();
+                }, this::endLoad));
     }
 
     private void choosePackage() {
-        // Before the load returns, or if it failed, a tap on the buy button is ignored.
+        // Without the info there are no levels to offer yet. The tap waits for the running load,
+        // or starts a new one if the last one failed.
         if (packageInfo == null) {
+            setBuyWaiting(true);
+            if (!loading) {
+                loadPackage();
+            }
             return;
         }
         SelectPackageDialog dialog = new SelectPackageDialog(getActivity());
@@ -89,6 +122,32 @@
             }
         });
         dialog.show();
+    }
+
+    /**
+     * The buy button is disabled while a tap on it waits, which also shows that the tap was taken.
+     */
+    private void setBuyWaiting(boolean waiting) {
+        buyWaiting = waiting;
+        vb.btnBuy.setEnabled(!waiting);
+    }
+
+    /**
+     * Runs when a load fails or completes. A tap that still waits then got no info: it is dropped,
+     * so that the button can be tapped again for another load.
+     */
+    private void endLoad() {
+        loading = false;
+        setBuyWaiting(false);
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        // A student who has left the screen is not met by the level dialog later.
+        if (buyWaiting) {
+            setBuyWaiting(false);
+        }
     }
 
     /**
